Adding a tag type treats the TagTypeName value exactly as typed. A value with stray leading or trailing spaces, such as "  Env ", slips past the duplicate check when "Env" already exists, and the server ends up with two tag types that look identical. A value that is empty or only spaces is also posted as a new tag type name. Names that differ only by surrounding whitespace should count as duplicates, and blank names should be refused with a clear message before anything is sent. The command help should say this.

Today `buildParmas` copies `params.get(Properties.TagTypeName)` straight into `Request.name`. `ExecuteRequest` then pages through the existing tag types with `Tags/TagType/PageNumber/%d/PageSize/%d`. It rejects the request when some existing `x.name.equalsIgnoreCase(Request.name)`, and otherwise posts `Request` to `Tags/TagType`. The comparison ignores case and nothing else, so whitespace takes part in the name.

That produces two real gaps. The first is near-duplicates. Suppose the server already has "Env" and the user passes "  Env ". Then `"Env".equalsIgnoreCase("  Env ")` is false on every page, the loop ends, and the POST creates a second tag type named "  Env ". That defeats the point of the duplicate check. The header comment says a new tag type is created "unless one with the same name already exists", and to a person "  Env " and "Env" are the same name.

The second gap is blank names. `validate` checks only the number of parameters and which keys are present. It probably does not look at the value itself, since all it passes along is `params` and the property list. A TagTypeName of "" or "   " therefore reaches `ExecuteRequest`. Every existing tag type fails the comparison against it, and the command posts a tag type whose name is blank or all spaces. Such a tag type cannot be told apart from anything in listings.

I want a single normalised form of the name, used both for what is sent and for what is compared. I will add a small private static helper that returns the trimmed string and maps null to an empty string. `buildParmas` stores the normalised value in `Request.name`. The duplicate filter normalises each existing `x.name` before the case-insensitive comparison. That matters because tag types created before this fix may already carry surrounding spaces: an existing "Env " should still block a new "env". The null mapping also means an existing entry with no name simply never matches, where today it would throw inside the stream.

The blank check could go in `validate`, which would seem the natural home. But the only thing this class does with a `CommandValidationResult` is read `isValid()` from what the shared helpers return. It never builds one itself, and I do not want to guess at that type's constructors or setters. `ExecuteRequest` already reports failures by calling `setMessage` and `setIsSuccessfull(false)` on a `CommandExecutionResult`, so I reject an empty normalised name there, right at the start of the `try` block and before the first GET. The user gets "The tag type name must not be empty." and no request reaches the server.

Keeping that check inside the `try` preserves today's behaviour when `Request` is unexpectedly null because `buildParmas` did not run. The `NullPointerException` is still caught and turned into an unsuccessful result through `AgentLogger.GetExceptionMessage`, rather than escaping from `ExecuteRequest`.

I considered only comparing trimmed names and still sending the raw value to the server. That would stop "  Env " from colliding with "Env", but it would still let "  Staging " be created with its spaces intact. Future lookups would then have to keep trimming around it. Trimming once in `buildParmas` means what is checked is exactly what is created. It also means the "already exists" message quotes the trimmed name, which reads better.

I also considered collapsing runs of inner whitespace ("Env  Prod" against "Env Prod"). That changes the meaning of a name more aggressively, and the server might treat such names as distinct. I leave inner spacing alone and strip only the ends, using `String.trim`. `trim` removes every character up to and including the space character at both ends, which also covers tabs and stray line breaks from scripted callers.

Here is how the two example inputs go today and after the fix. For "  Env " with "Env" present on page 1, the filter today finds nothing, and the command posts and reports success with a new ID. After the fix, `Request.name` is "Env", the first page matches, and the result is unsuccessful with "The tag type name 'Env' already exists. Please note that tag type names are not case sensitive." For "   ", today the pages are read and a blank tag type is posted. After the fix, `Request.name` is "", and the command returns "The tag type name must not be empty." without any GET or POST.

Several things stay exactly as they are. The page size of 50 and the loop condition stay the same, as do the POST endpoint, the "no ID means not created" rule and the exception handling. The only string sent to the server that changes is the name, which loses its surrounding whitespace. No protocol or stored format is touched. The constructor and public methods keep their signatures, so `new AddTagTypeCommand(params)` works as before.

Three comments need updating. The header comment should mention that the name is trimmed and that blank names are refused. The comment in front of the loop currently says names are compared ignoring case. It should now also say that surrounding whitespace is ignored, with the concrete "Env" and "Env " examples. The usage text from `getCommandHelp` gains one line saying the name must not be empty and that leading and trailing spaces are ignored. Callers of the help will see that change, and the task asks for it.

A test should pin down several cases. An input of "  Env " with an existing "Env" is rejected as a duplicate. An existing "Env " blocks a new "env". Both "" and "   " are refused with the empty-name message and no server call. A normal "Env" against an empty tag type list is posted with the name unchanged. A name like "Env Prod" keeps its inner space when posted.

@@ -1,8 +1,9 @@
 /*
  * Creates a new tag type from the TagTypeName parameter unless one with the same name already
- * exists. buildParmas builds the TagType request, and ExecuteRequest then pages through the
- * existing tag types to reject a duplicate before posting the request. A created type counts only
- * if the server returns it with an ID.
+ * exists. buildParmas builds the TagType request with the name stripped of leading and trailing
+ * whitespace, and ExecuteRequest rejects a blank name, then pages through the existing tag types
+ * to reject a duplicate before posting the request. A created type counts only if the server
+ * returns it with an ID.
  */
 package com.caldarix.agent.client.commands;
 
@@ -56,8 +57,10 @@
         AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Preparing " + OperationName + " Command service Parameters");
 
         //Create Tag Type request;
+        // Surrounding whitespace is not part of the name: it is stripped here so that the
+        // duplicate check and the created tag type both use the same trimmed value.
         Request = new TagType();
-        Request.name = params.get(Properties.TagTypeName);
+        Request.name = normalizeTagTypeName(params.get(Properties.TagTypeName));
     }
 
     @Override
@@ -65,6 +68,14 @@
         CommandExecutionResult commandexecutionResult = new CommandExecutionResult();
 
         try {
+            // A name that is empty or only whitespace cannot be told apart from other tag types,
+            // so it is rejected before any request reaches the server.
+            if (Request.name.isEmpty()) {
+                commandexecutionResult.setMessage("The tag type name must not be empty.");
+                commandexecutionResult.setIsSuccessfull(false);
+                return commandexecutionResult;
+            }
+
             boolean isFirst = true;
             int pageNumber = 1 ;
             int pageSize = 50 ;
@@ -73,13 +84,14 @@
 
             // The duplicate check reads 50 tag types per page and stops once a page has fewer than
             // 50 entries; with 75 tag types, pages 1 and 2 are read (50, then 25). Names are
-            // compared ignoring case, so an existing "Env" blocks "env".
+            // compared ignoring case and surrounding whitespace, so an existing "Env" blocks "env"
+            // and "  Env ", and an existing "Env " (created before names were trimmed) blocks "env".
             while (isFirst || TagTypes.size() == pageSize)  {
                 isFirst = false;
                 TagTypes =  Arrays.asList(RunRequest(String.format(pagination,pageNumber,pageSize),
                         null, true, true, "GET", TagType[].class));
                 if (TagTypes.stream()
-                        .filter(x -> x.name.equalsIgnoreCase(Request.name))
+                        .filter(x -> normalizeTagTypeName(x.name).equalsIgnoreCase(Request.name))
                         .findFirst().isPresent())
                 {
                     commandexecutionResult.setMessage("The tag type name '" + Request.name + "' already exists. Please note that tag type names are not case sensitive.");
@@ -112,6 +124,18 @@
         return commandexecutionResult;
     }
 
+    /**
+     * Returns the tag type name without leading or trailing whitespace. A missing name is
+     * returned as an empty string so that it is treated like a blank one and never matches an
+     * existing tag type.
+     */
+    private static String normalizeTagTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public String getCommandHelp() {
         // The usage text lists TagTypeName as the single required parameter after the command
@@ -121,6 +145,7 @@
         result += newLine + "Usage:";
         result += newLine + params.get(Properties.CommandType);
         result += String.format(" %s \"<%s>\"", Properties.TagTypeName, Properties.TagTypeName.name());
+        result += newLine + "The tag type name must not be empty; leading and trailing spaces are ignored.";
 
         return result;
     }
